A screen that plays match videos has to decide between three separate token calls, for preview or review clips, highlights and interviews, and the service gives it no value to keep for that decision. Each place that wants a playable URL must branch to the right call itself, lower-case the league name and pass it twice. Please let callers hold the kind of video as a value and ask for its URL with the league name given once, in any letter case and independent of the device language. The existing calls must keep working exactly as they do.

The service has three token requests that differ only in their path suffix and call name. They are getVideoUrPreviewReview on video_token, getVideoHighLights on highlightsvideo_token and getVideoInterView on interviewvideo_token. All of them take a video type and a body map and return an Observable of VideoUrl. Which kind of video is wanted is expressed only by which method is called, so it cannot be stored in a field, passed between screens or iterated over.

That pushes the work onto callers. GoalVideoPlayer already assigns one request variable from each of the three methods, and every time it writes league.toLowerCase() twice. A second screen that plays such videos would have to repeat the same branch and the same doubled argument. Nothing in the signatures stops the two values from differing, in which case the path would name one league and the header another.

The kind of video is really a property of the token calls, so I want it to live beside them. I add a nested enum, VideoKind, with PREVIEW_REVIEW, HIGHLIGHTS and INTERVIEW, where each constant knows the call it stands for. Its request method takes the service, the video type once and the body, and hands back the Observable that the matching call returns. Subscribing, threading and error handling stay with the caller, as they are for the direct calls.

One tempting alternative is a single Retrofit method with the suffix as a second path variable. The call names rule it out, because they do not follow the suffix in a uniform way: video_token goes with a call name ending in -video, while highlightsvideo_token goes with one ending in -highlights-video-token. I would need a further placeholder in the ANAL_URL header, and the interceptor that fills those in probably knows only the names in use today. Going through the existing methods leaves each path and call name exactly where it is.

The other alternative is a default method on the interface itself. Retrofit implements the interface through a runtime proxy, and default methods on a proxied interface depend on the Android version and on how the build lowers Java 8 features. I do not know the minimum version here, so I would rather not rest on it. An enum nested in the interface is an ordinary class; Retrofit only deals with the interface methods, and the enum merely calls them.

Letter case belongs in the same step. The documented example uses the lower-case type "vi", and the video player lower-cases its league before calling, so the new entry point should accept the name as the app holds it. Plain toLowerCase() follows the device language, and under Turkish rules "VI" becomes "v" followed by a dotless i, which is neither the right path segment nor plain ASCII for a header. I therefore use Locale.US, which needs one import. The result is computed once and used for both arguments, so header and path cannot drift apart.

Take highlights with the type "VI". Passed straight to getVideoHighLights for both arguments, it goes out as it stands, giving the path VI/highlightsvideo_token and the header value "VI"; the caller has to prevent that. Through VideoKind.HIGHLIGHTS.request the same "VI" becomes "vi" on any device, the path is vi/highlightsvideo_token, and the call name comes out as vi-highlights-video-token, the one the comment documents. A type that is already "vi" comes through unchanged, and for it the request equals the one a direct call makes.

A few edges deserve a thought. A null video type fails at once with a NullPointerException from the lower-casing, before any request is built; a null path value is not usable in the direct calls either, so I add no special handling. The body map is passed on untouched, with no copy and no check of its keys, because the enum has no knowledge of what each endpoint expects in it. I keep the per-constant method package-private, so that callers outside the package go through request and always get the lower-casing.

The three Retrofit declarations keep their annotations, parameters and return types, so the video player compiles and behaves as before, and it can move to the new form whenever someone touches it. I leave the league calls for match likes alone: they have no choice of kind to express, and ScoreRepository passes its league there without changing its case. The comments on the three token calls gain a pointer to the matching constant, and the interface comment mentions the enum so that it is easy to find.

A test can use a mock web server or a hand-written fake of the service. It should pin down that each constant reaches its own method, that "VI" arrives as "vi" in both the header and the path argument, and that the same body instance is passed through. One case should set the default locale to Turkish and restore it afterwards, since that is the case a plain toLowerCase() would get wrong. Checking that the returned Observable is the very one the service handed out would also guard against extra behaviour creeping in.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,6 +32,8 @@
  * GET and POST on "device/user" and on "vi/mute" share one path and one call name, so only the
  * HTTP method tells them apart. The like calls send the match id as a query parameter when reading
  * but inside the body map when liking.
+ * <p>
+ * The three video token calls can also be chosen by value, see {@link VideoKind}.
  */
 public interface ApiKPNService {
 
@@ -77,14 +80,57 @@
     @Headers("ANAL_URL: <league>-goal-like")
     Observable<LikeResponse> like(@Header("league") String league, @Path("league") String leaguePath, @Body HashMap<String, Object> body);
 
-    //Get video url
+    /**
+     * The kinds of video that have a token call of their own, as a value that a screen can keep
+     * and pass on instead of branching between the calls.
+     */
+    enum VideoKind {
+
+        PREVIEW_REVIEW {
+            @Override
+            Observable<VideoUrl> send(ApiKPNService service, String videoType, HashMap<String, Object> body) {
+                return service.getVideoUrPreviewReview(videoType, videoType, body);
+            }
+        },
+
+        HIGHLIGHTS {
+            @Override
+            Observable<VideoUrl> send(ApiKPNService service, String videoType, HashMap<String, Object> body) {
+                return service.getVideoHighLights(videoType, videoType, body);
+            }
+        },
+
+        INTERVIEW {
+            @Override
+            Observable<VideoUrl> send(ApiKPNService service, String videoType, HashMap<String, Object> body) {
+                return service.getVideoInterView(videoType, videoType, body);
+            }
+        };
+
+        //expects videoType in lower case
+        abstract Observable<VideoUrl> send(ApiKPNService service, String videoType, HashMap<String, Object> body);
+
+        /**
+         * Requests the playable url for this kind of video. The videoType is given once and in any
+         * letter case; it is lower-cased independently of the device language and then used for
+         * both the header and the path.
+         */
+        public Observable<VideoUrl> request(ApiKPNService service, String videoType, HashMap<String, Object> body) {
+            return send(service, videoType.toLowerCase(Locale.US), body);
+        }
+    }
+
+    /**
+     * Get video url of a preview or review, the call behind {@link VideoKind#PREVIEW_REVIEW}.
+     */
     @POST("{videoType}/video_token")
     @Headers("ANAL_URL: <videoType>-video")
     Observable<VideoUrl> getVideoUrPreviewReview(@Header("videoType") String videoType, @Path("videoType") String videoTypePath, @Body HashMap<String, Object> body);
 
     /**
      * Same body and header pattern as the other video token calls, only the path suffix differs;
-     * videoType "vi" gives the call name "vi-highlights-video-token".
+     * videoType "vi" gives the call name "vi-highlights-video-token". This is the call behind
+     * {@link VideoKind#HIGHLIGHTS}.
      */
     @POST("{videoType}/highlightsvideo_token")
     @Headers("ANAL_URL: <videoType>-highlights-video-token")
@@ -93,7 +139,8 @@
 
 
     /**
-     * Interview variant of the token request; it also returns a VideoUrl.
+     * Interview variant of the token request; it also returns a VideoUrl. This is the call behind
+     * {@link VideoKind#INTERVIEW}.
      */
     @POST("{videoType}/interviewvideo_token")
     @Headers("ANAL_URL: <videoType>-interview-video-token")
